The settings tests check that clicks and drags on the settings screen write the right values. They barely check that the screen shows stored values again when it is opened later. Only one test rebuilds the activity, and it looks at a single dependant's enabled state. Nothing confirms that a stored radio choice, seek bar position, value label or theme comes back when the screen reopens. The ends of the seek bar's range are also unchecked. We want cases for both, so that a preference that writes correctly but reads its stored value back wrongly is caught.

Every test here starts from a freshly built activity, and most of them click or touch widgets and then read the default shared preferences. That covers the path from user input to storage. The reverse path, from storage to what a newly created screen shows, is covered by one test only. `dependantStartsDisabledWhenItsValueIsNotStored` commits "random" to `wave_color_mode`, rebuilds the activity inline and asserts that `wave_color0` is disabled. A radio group that stores its value but checks the default button on creation would pass every test. So would a seek bar preference that forgets its offset when it reads the value back, or a theme picker that ignores the stored theme until someone clicks.

What I want is a small, reusable way to reopen the screen, and cases that use it for each kind of preference the file already handles: the radio group (`button_position`, `wave_color_mode`, `theme`), the seek bar (`h_adjustment`) and the themed colour pickers (`wave_color9`, `scanner_color`). The inline rebuild in the dependant test becomes the first use of that helper. I call it `reopen()`. It assigns a new `Robolectric.buildActivity(SynergySettings.class).setup().get()` to the `activity` field, exactly as that test does today.

I keep `prefs` as it is. It was obtained once, from the first activity. The existing dependant test already relies on a later activity reading what was committed through that same object, so both activities use the same stored preferences. The helper's comment says so, and no test needs to fetch the preferences again. The field comment, "Not final, so a test can replace it with an activity created after a preference write", stays accurate, because the helper does exactly that.

The seek bar test reaches the bar through a fixed path: `((ViewGroup) view.getChildAt(2)).getChildAt(1)`. Its comment warns that a layout change breaks it. The new reopen case needs the same bar, so I move that path and its warning into a static helper, `seekBar(ViewGroup row)`, and the existing test calls it. The method is not named `bar`. The tests keep a local variable called `bar`, and a method of the same name would read confusingly. The warning now says that every test reaching the bar through the helper breaks together, which is the honest statement once there are several.

For the radio group, `opensWithEveryKeyAndPersistsChanges` already clicks "bottomleft" and asserts that "topright", checked before, is now unchecked. I extend that test rather than write a new one. After the click I reopen, take a fresh `button_position` row and assert that "bottomleft" is checked and "topright" is not. Today the stored value after the click is "bottomleft", and the test stops there. With the extension, a group that always checks its default on creation would show "topright" checked in the new row and fail the first of the two assertions.

For the dependant, I add to both tests. `dependantFollowsItsRadioGroup` ends with "predefined" clicked and `wave_color3` enabled. I click "random" once more, reopen, and assert that `wave_color3` starts disabled. That ties the click-driven path to the creation-time path on the same key. In `dependantStartsDisabledWhenItsValueIsNotStored` I add the opposite direction. After the existing check on `wave_color0`, I commit "predefined", reopen, and assert that both `wave_color0` and `wave_color3` are enabled. `wave_color3` is known to follow the group from the other test. `wave_color0` is the one the existing test already treats as dependant, so both are safe to name. Going back to "predefined" catches a preference that copies the disabled state from a previous run and never re-enables.

The seek bar needs two things. The existing comment pins the mapping: progress 15 is stored as 5, the bar's 0 to 20 covers -10 to 10, and progress 10 is 0. Only the middle of that range is exercised, though. I add `seekBarStoresBothEndsOfItsRange`, which calls `onProgressChanged` with `fromUser` true at progress 0 and then at 20 and expects -10 and 10 to be stored. Under the pinned offset, progress 0 gives 0 - 10 = -10 and progress 20 gives 20 - 10 = 10. An off-by-one in the offset, or a clamp that keeps the value away from the ends, fails there.

The second seek bar case goes the other way, from storage to the bar. I commit -4 to `h_adjustment`, reopen and take a new row. The bar's progress must be 6, because -4 + 10 = 6, and the label at child 1 must read "-4". A negative value matters here. It shows that the label prints the stored value and not the progress, which the existing test already demands for 5 against 15, and that the sign survives formatting.

I also extend the existing seek bar test itself. After `onProgressChanged(bar, 15, true)` stores 5 and the label reads "5", I reopen and check that the new row's bar sits at 15 and its label reads "5". The old `view` belongs to the discarded activity, so I fetch a fresh row with `row("h_adjustment")` before asserting.

The theme case follows `themeChangeRethemesPickers`. That test clicks "techno" and then checks that `wave_color9` reports "techno" and that child 3 of a fresh `scanner_color` row has background colour 0xFFFDAA56. The new `storedThemeRethemesPickersOnReopen` commits "techno", reopens, and makes the same two assertions on the new activity. It adds a third: the "techno" radio in the theme row is checked. No click happens in this test, so it shows that the pickers take their theme from storage at creation and not only from a change notification. If they only listened for changes, `getThemeName()` would return whatever default the picker starts with rather than "techno", and the swatch colour would differ.

I considered folding all of these into the scrolling test, since it already walks every row. It only handles radio groups and seek bars, though, and it rebuilds nothing. Adding reopens inside its loop would make a failure much harder to read. Small tests named after the behaviour they pin are clearer. They also keep the key-as-message convention of the other tests where there is a loop, and elsewhere a failing assertion points straight at one preference.

There are a few edge cases in the setup. `commit` is synchronous, as the existing comment notes, so each commit happens before `reopen()` builds the next activity. Robolectric gives every test a fresh application, so the stores in one test do not leak into the next. Row views are built with a null view to reuse, so a row taken after reopening is bound to the new activity's preference and not to a stale one.

Nothing outside the test class depends on these members. The new helpers are private, existing test names stay, and no assertion is removed or relaxed. The only existing lines that change are the inline rebuild, which becomes a helper call, and the inline seek bar path, which becomes a helper call with its warning carried along.

@@ -60,6 +60,24 @@
 		return (ViewGroup) activity.findPreference(key).getView(null, activity.getListView());
 	}
 
+	/**
+	 * Builds a new activity in place of the current one, as when the user leaves the screen and
+	 * opens it again. Values committed before the call are already stored, so the new activity
+	 * reads them when it is created. The prefs field is kept, because both activities use the
+	 * same stored preferences.
+	 */
+	private void reopen() {
+		activity = Robolectric.buildActivity(SynergySettings.class).setup().get();
+	}
+
+	/**
+	 * The bar is the second child of the row's third child; a change to the row layout breaks
+	 * this path, and every test that reaches a seek bar through it.
+	 */
+	private static SeekBar seekBar(ViewGroup row) {
+		return (SeekBar) ((ViewGroup) row.getChildAt(2)).getChildAt(1);
+	}
+
 	@Test
 	public void opensWithEveryKeyAndPersistsChanges() {
 		// The key is the assertion message, so a failure names the preference that is missing from
@@ -78,6 +96,11 @@
 		assertEquals("bottomleft", prefs.getString("button_position", null));
 		// The group is single choice: topright, checked before the click, must now be unchecked.
 		assertFalse(((CompoundButton) group.findViewWithTag("topright")).isChecked());
+		// Leaving and opening the screen again must check the stored choice, not the default.
+		reopen();
+		group = row("button_position");
+		assertTrue(((CompoundButton) group.findViewWithTag("bottomleft")).isChecked());
+		assertFalse(((CompoundButton) group.findViewWithTag("topright")).isChecked());
 	}
 
 	@Test
@@ -89,6 +112,11 @@
 		assertFalse(activity.findPreference("wave_color3").isEnabled());
 		row("wave_color_mode").findViewWithTag("predefined").performClick();
 		assertTrue(activity.findPreference("wave_color3").isEnabled());
+		// The click is stored as well as applied: after "random" again, a new activity starts
+		// with the dependant disabled.
+		row("wave_color_mode").findViewWithTag("random").performClick();
+		reopen();
+		assertFalse(activity.findPreference("wave_color3").isEnabled());
 	}
 
 	@Test
@@ -102,22 +130,38 @@
 	}
 
 	@Test
+	public void storedThemeRethemesPickersOnReopen() {
+		// No click here: the pickers must take the theme from storage when they are created, not
+		// only from a change made while the screen is open.
+		prefs.edit().putString("theme", "techno").commit();
+		reopen();
+		assertEquals("techno", ((ThemeCheckColorPickerPreference) activity.findPreference("wave_color9")).getThemeName());
+		assertEquals(0xFFFDAA56, ((ColorDrawable) row("scanner_color").getChildAt(3).getBackground()).getColor());
+		// The theme row itself must show the stored theme as its choice.
+		assertTrue(((CompoundButton) row("theme").findViewWithTag("techno")).isChecked());
+	}
+
+	@Test
 	public void dependantStartsDisabledWhenItsValueIsNotStored() {
 		// commit writes synchronously, so the activity built next already reads "random". This
 		// checks the enabled state at creation, not a reaction to a click.
 		prefs.edit().putString("wave_color_mode", "random").commit();
 		// Replacing the field makes the assertion below look at the activity created after the
 		// write.
-		activity = Robolectric.buildActivity(SynergySettings.class).setup().get();
+		reopen();
 		assertFalse(activity.findPreference("wave_color0").isEnabled());
+		// Storing "predefined" again must enable the dependants in the next activity, so the
+		// disabled state is read from storage and not kept from an earlier run.
+		prefs.edit().putString("wave_color_mode", "predefined").commit();
+		reopen();
+		assertTrue(activity.findPreference("wave_color0").isEnabled());
+		assertTrue(activity.findPreference("wave_color3").isEnabled());
 	}
 
 	@Test
 	public void seekBarRunsFromMinimumAndPersistsOnlyUserChanges() {
 		ViewGroup view = row("h_adjustment");
-		// The bar is the second child of the row's third child; a change to the row layout breaks
-		// this path.
-		SeekBar bar = (SeekBar) ((ViewGroup) view.getChildAt(2)).getChildAt(1);
+		SeekBar bar = seekBar(view);
 		// The assertions below pin progress as offset by 10 from the stored value: progress 15 is
 		// stored as 5, so the bar's 0 to 20 covers -10 to 10, and progress 10 is 0.
 		assertEquals(20, bar.getMax());
@@ -131,6 +175,35 @@
 		// Child 1 of the row is the value label, which must show the stored 5, not the progress
 		// 15.
 		assertEquals("5", ((TextView) view.getChildAt(1)).getText().toString());
+		// A new activity must place the bar and the label from the stored 5. The old row belongs
+		// to the replaced activity, so a fresh one is taken.
+		reopen();
+		view = row("h_adjustment");
+		assertEquals(15, seekBar(view).getProgress());
+		assertEquals("5", ((TextView) view.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void seekBarStoresBothEndsOfItsRange() {
+		SeekBar bar = seekBar(row("h_adjustment"));
+		SeekBarPreference preference = (SeekBarPreference) activity.findPreference("h_adjustment");
+		// Progress 0 and the maximum 20 are the ends of the -10 to 10 range, so an error in the
+		// offset or a clamp short of the ends fails here.
+		preference.onProgressChanged(bar, 0, true);
+		assertEquals(-10, prefs.getInt("h_adjustment", 0));
+		preference.onProgressChanged(bar, 20, true);
+		assertEquals(10, prefs.getInt("h_adjustment", 0));
+	}
+
+	@Test
+	public void seekBarShowsStoredNegativeValueOnReopen() {
+		// A stored -4 sits at progress 6 under the offset of 10, and the label must keep the
+		// sign of the stored value rather than show the progress.
+		prefs.edit().putInt("h_adjustment", -4).commit();
+		reopen();
+		ViewGroup view = row("h_adjustment");
+		assertEquals(6, seekBar(view).getProgress());
+		assertEquals("-4", ((TextView) view.getChildAt(1)).getText().toString());
 	}
 
 	/** The row's first view of the type; a radio button only when it is unchecked. */
